The setup that keeps the two contact id lists filled is written out twice, once for contacts and once for other contacts. Registration and removal of each observer also sit apart, so a later change can easily reach one list and miss the other. Each list's subscription should be described once, start to finish, with the lists filling and the observers being released on invalidation as they are today.

The init block builds two observers that differ only in the list they append to. It attaches each with observeForever and then registers one invalidation callback that asks contactsDataSource for both sources again and removes the observers on the main looper. So building, attaching and removing an observer each exist in two copies, and the halves of one subscription are separated by the lines of the other. Because observeForever has no lifecycle owner to clean up after it, a missed removal leaves the observer attached, and through its lambda the list it fills. That pairing is worth having in one place.

I want a private function that takes a source and a target list, attaches the observer and registers its removal, so init only states which source feeds which list. One alternative is to keep the single callback and loop over source and list pairs, but then the observers must be stored somewhere between attaching and removing, and that is the split I want to lose. Making the function generic over T, bounded by Collection<String>, lets it accept LiveData of a more specific collection type, which the present Observer<Collection<String>> also allows. It needs an import for LiveData, from the same package as Observer.

Two details shift slightly. Invalidation now runs two callbacks, each posting one removal, where today one callback posts both. Each removal is still posted to the main looper, and nothing here depends on both happening in one message. Also, removal uses the LiveData instance that was observed instead of calling getContactIds() or getOtherContactIds() a second time. The getters probably return the same instance on each call, in which case the outcome is identical; that should be checked. If one of them ever built a fresh LiveData, today's removeObserver would hit an object that never had the observer, while holding the instance removes it correctly.

As an example, let the contacts source emit a, b and later a, b, c. Under the present lines contactIds ends up as a, b, a, b, c, since addAll only appends; under the new lines it ends up exactly the same, and otherContactIds is untouched in both. I keep the appending on purpose, because the comment in init states it and changing it would be a different task. If the other source emits x, only otherContactIds gains x, before and after. VisitedViewModel constructs this class, and the constructor keeps its parameters, so that call needs no change.

A test should hand in two MutableLiveData instances through a fake contacts source and check that both have observers after construction. After invalidate() and once the main looper has drained, hasObservers() should be false on both. It should also emit different ids on each source and check that a loaded profile gets the matching contact flag and not the other one, since swapping the two targets is a mistake this refactoring could introduce.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PagingState
 import androidx.paging.rxjava3.RxPagingSource
@@ -43,17 +44,23 @@
         // These lists fill asynchronously and are only appended to, until this source is
         // invalidated. Pages loaded before the first emission mark no profile as a contact or a
         // contact request.
-        val contactsObserver = Observer<Collection<String>> { contactIds.addAll(it) }
-        val otherContactsObserver = Observer<Collection<String>> { otherContactIds.addAll(it) }
-        contactsDataSource.getContactIds().observeForever(contactsObserver)
-        contactsDataSource.getOtherContactIds().observeForever(otherContactsObserver)
+        collectUntilInvalidated(contactsDataSource.getContactIds(), contactIds)
+        collectUntilInvalidated(contactsDataSource.getOtherContactIds(), otherContactIds)
+    }
+
+    /**
+     * Appends all ids that [source] emits to [target] until this paging source is invalidated.
+     */
+    private fun <T : Collection<String>> collectUntilInvalidated(
+        source: LiveData<T>,
+        target: MutableList<String>
+    ) {
+        val observer = Observer<T> { target.addAll(it) }
+        source.observeForever(observer)
         registerInvalidatedCallback {
             // LiveData requires observers to be removed on the main thread, and the invalidation
             // callback may run on another thread, so the removal is posted to the main looper.
-            Handler(Looper.getMainLooper()).post {
-                contactsDataSource.getContactIds().removeObserver(contactsObserver)
-                contactsDataSource.getOtherContactIds().removeObserver(otherContactsObserver)
-            }
+            Handler(Looper.getMainLooper()).post { source.removeObserver(observer) }
         }
     }
 
